The employee field always checks the typed employee number against today's date. When a weighing ticket is entered or corrected for an earlier day, the employee is judged by today's status. Someone who was active and allowed on the ticket's day but has since become inactive or left the plant is rejected, and the ticket cannot be completed. Screens that host this field need a way to say which date the employee check refers to. Screens that do nothing about it should keep checking against today, exactly as they do now.

Today `setText` first makes sure the text parses as a long, then sets `empID` to -1. It then asks the plant manager's `checkEmployeeDialog` about the raw text for the current business unit's plant, under the name "WeighingTicket". The date it passes is always `ABSDateUtils.fromDateToLong(new Date(System.currentTimeMillis()))`, built on the spot. The result -1 maps to msgEmpNotExist, -2 to msgEmpNotInPlant, -3 to msgEmpInactive and -4 to msgEmpNotAllowed. Any other result is loaded through `genericLoad` and shown. Nothing outside the method can influence that date, so the check can only ever answer "is this employee valid now".

That is the gap. The server call already takes a date argument, so the service can probably answer for other days too. Only this field pins it to today. A ticket keyed in for an earlier day cannot be validated against the employee's status on that day.

I want an optional check date that the hosting screen can set. I will keep it in a `java.sql.Date` field, the same type the method already builds. Null means "use today", so every existing screen keeps its present behaviour without touching anything. I expose it through `setCheckDate`/`getCheckDate`, plus a convenience constructor that takes the dialog info and a date and delegates to the existing one-argument constructor. The one-argument constructor stays as it is, so current callers compile and behave as before.

I considered passing the date into `setText` itself. `setText(String)` is an override of the base class and is probably called generically by the framework whenever the user types, so changing its signature is not an option. A separate setter is the only fitting shape. I also looked at making the "WeighingTicket" name configurable in the same way. That would be a different feature, and the name may well matter to the server's permission rules, so I leave it alone.

Inside `setText` I compute a local `refDate`: the stored check date if one is set, otherwise `new Date(System.currentTimeMillis())` as now. I hand it to `ABSDateUtils.fromDateToLong`. I put this computation inside the existing try, next to the call. The error handling does not change: if the service throws, `ExceptionHandler.handle` runs, `empID` stays -1 and the user sees msgEmpNotExist, as today. Because `java.sql.Date` is mutable, the setter and getter copy the value. A caller that later changes its own date object then cannot silently change what the next check uses. Passing null to the setter goes back to "today".

Edge cases. Setting the check date does not re-validate an employee that is already selected. It only affects the next `setText`, and a screen that changes the ticket date should probably re-enter or re-check the employee itself. The default path builds "today" at the moment of the check, not when the field is created, so a dialog left open over midnight still checks against the current day. The header comment says the check uses today's date, which becomes false, so I reword it to say the date is today unless a caller sets one.

A concrete case: a ticket for an earlier day where the employee was active then but is marked inactive now. Under the present lines the check is made for today, the service presumably returns -3, and the user gets msgEmpInactive. With the check date set to the ticket's day, the service is asked about that day and presumably returns the employee's ID, which is loaded and shown with the name. A screen that never calls the setter gets exactly today's behaviour: for the text "123" it still sends "123" with today's date and maps the result the same way.

A test should pin down several things. With no check date, the date passed to `checkEmployeeDialog` is today. With a check date set, that date is passed, and mutating the caller's `Date` object after setting it does not change what is sent. `getCheckDate` returns an equal but separate object. Setting null restores today. Non-numeric and empty text still throw Invalid_Employee and Employee_number before any date matters.

@@ -1,8 +1,9 @@
 /*
  * Selects an employee by employee number and shows the employee's name beside it. setText checks
  * that the text is numeric, then asks the plant manager to check it for the current business
- * unit's plant, today's date and the name "WeighingTicket". Results -1 to -4 become user messages;
- * any other result is loaded as the employee's ID.
+ * unit's plant, a check date and the name "WeighingTicket". The check date is today unless the
+ * hosting screen sets one, for instance the date of the ticket being entered. Results -1 to -4
+ * become user messages; any other result is loaded as the employee's ID.
  */
 package obvatia.ts.fields;
 
@@ -20,12 +21,23 @@
 public class EmployeeTS extends EntityFileldTS {
 
     private ABSResourceBundle res;
+    // Date the employee is checked against; null means the day of the check.
+    private Date checkDate;
 
     public EmployeeTS(DTODialogInfo dialogInfo) {
         super(dialogInfo, 1, false);
         res = ABSResourceBundle.getBundle("TSGeneral_Res");
         setType(0);
         setName(res.getString("Employee"));
+    }
+
+    /**
+     * Creates the field with a fixed check date, e.g. the date of the ticket being entered.
+     * A null date checks against the day of the check, as the other constructor does.
+     */
+    public EmployeeTS(DTODialogInfo dialogInfo, Date checkDate) {
+        this(dialogInfo);
+        setCheckDate(checkDate);
     }
 
     @Override
@@ -42,6 +54,21 @@
         super.setDataObject(emp);
     }
 
+    /**
+     * Sets the date the next employee check refers to. Null goes back to the day of the check.
+     * An employee already selected is not checked again.
+     */
+    public void setCheckDate(Date checkDate) {
+        this.checkDate = checkDate == null ? null : new Date(checkDate.getTime());
+    }
+
+    /**
+     * Returns the date employee checks refer to, or null when they use the day of the check.
+     */
+    public Date getCheckDate() {
+        return checkDate == null ? null : new Date(checkDate.getTime());
+    }
+
     @Override
     public void setText(String text) throws Exception {
         if (text != null && !"".equals(text.trim())) {
@@ -56,9 +83,11 @@
                 throw new IllegalArgumentException(res.getString("Invalid_Employee"));
             }
             try {
+                // Check against the configured date, or today when none is set.
+                Date refDate = checkDate != null ? checkDate : new Date(System.currentTimeMillis());
                 empID = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).
                         checkEmployeeDialog(text, ABSSettings.getCurrentBusinessUnit().getPlant().getID(),
-                        ABSDateUtils.fromDateToLong(new Date(System.currentTimeMillis())), "WeighingTicket");
+                        ABSDateUtils.fromDateToLong(refDate), "WeighingTicket");
             } catch (Exception ex) {
                 // When the check throws, the exception is handled and empID stays -1, so the user
                 // is told the employee does not exist.
